Releasing VeltaRiaLeaveController does not clean up exactly what it registered. If the container has already left its window when `release` runs, the global layout listener stays on that window's ViewTreeObserver, which keeps the released controller and its views reachable and still called on every layout pass. In the other direction, `release` drops every observer the owner has on the model's `state` and `error` LiveData, including ones the host added itself. Release should leave nothing of the controller behind, whether or not the container is still attached, and should leave the host's own observers working.

The release path should undo what the init block sets up, and at the moment it misses in two directions. It can remove too little, because the layout listener may survive, and it removes too much, because it clears LiveData observers that the controller never added. Both come from the same weakness: `release` does not address its own registrations precisely, so I treat them as one fix.

The layout listener is the subtler half. Init calls `container.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)`, and `release` later asks `container.viewTreeObserver` again and removes the listener from whatever comes back. That property is not stable over a view's life. An attached view returns the observer shared by its whole window, while a detached view returns a private one of its own. When an unattached view gets attached, Android merges its private observer into the window's observer, but there is no reverse step on detach.

So take a container that is attached to a window whose observer is W. Init adds the listener to W. The container is then removed from its parent, and afterwards the owner is destroyed, which is the usual order when a fragment's view lifecycle is the owner. In `release`, `container.viewTreeObserver` is now a private observer F. F is alive, so the `isAlive` check passes, and removing the listener from F does nothing. W still holds one registration, where it should hold none. With the new code the listener comes off W during the detach, so W holds no registration by the time `release` runs.

The consequence is a leak that lasts as long as the window. The lambda captures the controller, and the controller holds the container and the model. Each later layout pass in that window also calls `reportExposure` on a released controller. That call probably returns early because `released` is set, so I do not expect wrong analytics from it, only retained objects and pointless work. If a screen opens and closes this view repeatedly inside one window, each round leaves another controller behind.

Remembering the ViewTreeObserver from init and removing from that object looks simpler, but it fails in the opposite case. If the container is not attached at construction, the remembered object is the private observer, and that one is killed when it is merged into the window's. At release it would no longer be alive, and the listener would remain on the window's observer. The registration therefore has to follow the attach state, not a reference captured once.

That is what `attachListener` does. It is an `OnAttachStateChangeListener` that calls `startLayoutWatch` when the container enters a window and `stopLayoutWatch` when it leaves. Android invokes the detach callback while the view still has its attach information, so `container.viewTreeObserver` still returns the window's observer at that point and the removal reaches the right object. A container that later moves to another window also gets the listener on the new window, which the present code does not arrange.

Init needs both halves. It adds `attachListener`, and if the container is already attached it starts the watch straight away, because no attach callback will come for an attachment that has already happened. If the container is not attached yet, nothing is lost by waiting, since a private observer does not receive layout passes anyway. The order relative to the LiveData observers is kept, so rows bound by the first emission are still covered by layout-driven exposure checks.

One edge case needs care. If the controller is constructed while the container is in the middle of being attached, `isAttachedToWindow` is already true and the attach callback may still fire afterwards. Both paths would then add the listener, and ViewTreeObserver accepts duplicates. For that reason `startLayoutWatch` calls `stopLayoutWatch` first, so at most one registration exists. Removing a listener that is not there is harmless.

The LiveData half is visible directly in the code. `model.state.removeObservers(owner)` and its `error` counterpart drop everything registered under that owner, and the comment above them says so. On destruction this hardly matters, because LiveData discards an owner's observers then anyway. But the KDoc says the host may call `release` directly, and then the owner can still be alive. Suppose the host observes `model.state` with the same owner: there are two observers before `release` and none after it, so the host silently stops receiving state. With the new code one remains, the host's.

Removing only our own observers requires holding on to them. Today init passes `::handleState` and `::handleError`, each wrapped in an Observer that nobody keeps, so there is nothing to pass to `removeObserver`. I keep them as `stateObserver` and `errorObserver`, still delegating to the same handlers. The error one is typed `Throwable?` because `handleError` receives nulls. All of these fields must be declared above the init block, since init uses them and Kotlin initialises in textual order.

In `release` the attach listener goes first and then the layout watch stops, so a later attach cannot start the watch again. If the container is already detached, `stopLayoutWatch` only touches its private observer, which is fine because the detach callback has done the real work. The `isAlive` guard moves into that helper with its comment. The public signatures do not change. The one difference a host can notice is that its own observers outlive a direct `release`, and I add that to the KDoc.

A test should pin four situations. After detaching the container and then releasing, a layout pass dispatched on the window's observer must not reach the controller. The same must hold when the container is released while still attached. A controller built on an unattached container must get layout callbacks once it is attached, and exactly one per pass. Finally, with a second observer on `state` under the same owner, calling `release` and then emitting a state must reach that observer and leave the container untouched.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import analytics2.AnalyticsReporter
 import cn.ralvitor.image.ImageLoader
 import cn.lannenia.im.custom.veltaria.VeltaRiaLeaveApplyAttachment
@@ -80,20 +81,44 @@
     private val layoutRunnable = Runnable { reportExposure() }
     /**
      * Fires on every layout pass of the container's tree, so reportExposure runs often; only the
-     * dedup keys keep reports to one per item.
+     * dedup keys keep reports to one per item. It is registered only while the container is
+     * attached to a window; see attachListener.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         reportExposure()
     }
+    /**
+     * Moves layoutListener along with the container. A detached view hands out a different
+     * ViewTreeObserver from the one it had in the window, so the listener has to come off before
+     * the detach completes.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startLayoutWatch()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopLayoutWatch()
+        }
+    }
+    /**
+     * Kept as fields so that release can remove these two observers and no others.
+     */
+    private val stateObserver = Observer<VeltaRiaLeaveState> { state -> handleState(state) }
+    private val errorObserver = Observer<Throwable?> { throwable -> handleError(throwable) }
     private val pollRunnable = PollRunnable()
 
     init {
-        // The listener is added before observing, so rows bound by the first state emission are
-        // covered by layout-driven exposure checks.
+        // The layout watch is set up before observing, so rows bound by the first state emission
+        // are covered by layout-driven exposure checks. For a container that is not attached yet,
+        // attachListener starts the watch later.
         model.refreshSession()
-        container.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        model.state.observe(owner, ::handleState)
-        model.error.observe(owner, ::handleError)
+        container.addOnAttachStateChangeListener(attachListener)
+        if (container.isAttachedToWindow) {
+            startLayoutWatch()
+        }
+        model.state.observe(owner, stateObserver)
+        model.error.observe(owner, errorObserver)
         // Lifecycle replays the owner's current state to a newly added observer, so an owner that
         // is already resumed triggers onResume here.
         owner.lifecycle.addObserver(this)
@@ -276,7 +301,28 @@
     }
 
     /**
-     * Idempotent; called from onDestroy or directly by the host.
+     * Registers layoutListener with the window's current observer. Removing it first keeps a
+     * single registration when the controller is created while the container is being attached,
+     * where both init and attachListener get here.
+     */
+    private fun startLayoutWatch() {
+        stopLayoutWatch()
+        container.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Has an effect only while the container still has the window's observer; after the detach,
+     * viewTreeObserver is another object that never held the listener.
+     */
+    private fun stopLayoutWatch() {
+        // A dead ViewTreeObserver throws on listener removal, hence the isAlive check.
+        container.viewTreeObserver.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Idempotent; called from onDestroy or directly by the host. Removes every registration this
+     * controller made, whether or not the container is still attached, and leaves the host's own
+     * observers on the model in place.
      */
     fun release() {
         if (released) {
@@ -286,15 +332,17 @@
             VeltaRiaLeaveReport.reportDetails("controller_released", item.leaveId)
         }
         released = true
-        // A dead ViewTreeObserver throws on listener removal, hence the isAlive check.
-        container.viewTreeObserver.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(layoutListener)
+        // The attach listener goes first, so a later attach cannot start the watch again. If the
+        // container is already detached, the watch was stopped at that point.
+        container.removeOnAttachStateChangeListener(attachListener)
+        stopLayoutWatch()
         pendingRunnable?.let { runnable -> applyBinding?.rootLayout?.removeCallbacks(runnable) }
         pendingRunnable = null
         owner.lifecycle.removeObserver(this)
-        // removeObservers(owner) drops every observer registered with this owner on these
-        // LiveData, not only this controller's.
-        model.state.removeObservers(owner)
-        model.error.removeObservers(owner)
+        // The host may observe the same LiveData with this owner, so only this controller's own
+        // observers are removed.
+        model.state.removeObserver(stateObserver)
+        model.error.removeObserver(errorObserver)
         // Runs before the bindings are nulled so reset can still cancel the runnable posted on the
         // apply row.
         reset()
